The item list built on a ListView offers only add and delete, so the order of the items is fixed once they are in. The only way to put an entry elsewhere is to delete it and add it again, which loses whatever the add hook produced. The headline should also offer buttons to move the selected entry one place up or down, with the entry staying selected. Each button should be disabled whenever its move is impossible: nothing selected, the first entry for up, the last for down. This must stay correct as entries are added or removed and when the whole list is replaced.

Today the skin builds a ListView whose itemsProperty is bound to the control's itemsProperty, and hands the ListView's selection model to the control. It adds two buttons to the base skin's button bar. btnAdd calls fireOnAdd. btnDel calls fireOnDelete with the selected item, and its disableProperty is bound to selectedItemProperty().isNull(). Nothing in the skin lets the user change the order of the items. For a list whose order means something, such as priorities or steps, the user has to delete an entry and add it again to move it.

I want two more buttons, up and down, in the same button bar next to add and delete. Each one moves the selected entry by one position and keeps it selected, so pressing up several times carries the entry towards the top. They are built like the existing buttons: a Button with no text and a SymbolIcon graphic. Like btnDel, they start disabled.

Where the reordering happens matters. Add and delete go through the control's hooks, because only the application knows how to create or dispose of an item. A move creates nothing and disposes of nothing; it only changes positions in a list. The ListView's items are bound to the control's items, so list.getItems() is the same ObservableList the control holds, and changing it there changes the control's data. I could add a move hook to the control, but the control is not mine to change here, and every user would have to write the same swap. So the skin does the move itself. It removes the item at the selected index, inserts it at the neighbouring index, and selects the new index. I use remove and add by index instead of a set-based swap, so duplicates and equal items cannot confuse anything. If the control's items are an unmodifiable list, this throws. That is probably right, since such a list cannot be reordered anyway.

The disable state needs more care than btnDel. A selected-item-is-null binding is enough for delete, but "up is possible" depends only on the selected index, while "down is possible" depends on the index and on the number of items. selectedIndexProperty does not change when an item is appended after the selected last entry, and itemsProperty only changes when the whole list is swapped. A single binding on those two properties would leave down disabled after such an append. So I keep one InvalidationListener that recomputes both buttons. It is attached to the selected index, to the current items list, and through a change listener on itemsProperty to any list that replaces it; the listener is taken off the old list at the same time. The recomputation handles a null items list as zero entries.

The rule itself is simple. Up is disabled when the selected index is at most 0, which also covers -1 for no selection. Down is disabled when the index is negative or is at least the item count minus one. The move method checks the same bounds again and returns without doing anything, so a stray action event on an edge entry cannot throw an index error.

Take items a, b, c with c selected, at index 2. Under the present lines the headline shows add and delete, and delete is enabled. Nothing else can be done with c's position. Under the new lines up is enabled and down is disabled, because 2 is not below 3 minus 1. Pressing up removes index 2, giving a, b, then inserts c at index 1, giving a, c, b, and selects index 1. Now both move buttons are enabled. If instead d is appended while c is still last and selected, the listener on the items list fires, the count becomes 4, and down becomes enabled even though the selected index never changed.

Several other places change along with this. The new buttons need fields next to btnAdd and btnDel, and protected like them, so subclasses can restyle or hide them. They have to be added to buttons after the existing two, so add and delete keep their positions. The comment saying the delete button starts disabled and a binding tracks it from then on now covers all three buttons, and for the move buttons the tracking is done by listeners, so that comment is reworded. The file's opening description only mentions add and delete and must name the move buttons too. InvalidationListener and ObservableList need imports.

I considered writing the disable state as Bindings.createBooleanBinding with the items size as a dependency. But Bindings.size needs a fixed list, and the items can be replaced or null, so a listener that follows the current list is simpler and correct in both cases. Selection and the delete button stay as they are, and getSelectionModel still returns the ListView's model. The control therefore sees the moved entry as selected at its new index.

A test should pin down several things. With a fresh skin over three items and no selection, both move buttons are disabled. Selecting the first entry enables only down, and selecting the last enables only up. Firing up on the last entry yields the swapped order in the control's own items and leaves the moved entry selected. Appending an item while the last one is selected enables down. Replacing the items list with a new one of a single entry disables both buttons, and later changes to the old list no longer affect them.

@@ -2,13 +2,17 @@
  * Puts a ListView under the base skin's headline, with its items bound to the control's items and
  * its selection model handed to the control. Add and delete buttons in the headline's button bar
  * call the control's add and delete hooks. The delete button passes the selected item and is
- * disabled while nothing is selected. The base constructor runs first, so the button bar already
+ * disabled while nothing is selected. Up and down buttons move the selected item by one position
+ * within the control's items and keep it selected; each is disabled when its move is impossible.
+ * The base constructor runs first, so the button bar already
  * exists when the list parts are built. Setting the list as content fires the base skin's content
  * listener, which shows the list.
  */
 package org.cymeren.javafx.skin;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -21,6 +25,8 @@
 
 	protected Button btnAdd;
 	protected Button btnDel;
+	protected Button btnUp;
+	protected Button btnDown;
 	protected ListView<T> list;
 	
 	//-------------------------------------------------------------------
@@ -43,12 +49,16 @@
 		
 		btnAdd = new Button(null, new SymbolIcon("add"));
 		btnDel = new Button(null, new SymbolIcon("delete"));
+		btnUp   = new Button(null, new SymbolIcon("up"));
+		btnDown = new Button(null, new SymbolIcon("down"));
 		
-		// Starts disabled; the binding in initListInteractivity then tracks the selection from
-		// there on.
+		// All start disabled; initListInteractivity then tracks the selection (and for the move
+		// buttons the number of items) from there on.
 		btnDel.setDisable(true);
+		btnUp.setDisable(true);
+		btnDown.setDisable(true);
 		
-		buttons.getChildren().addAll(btnAdd, btnDel);
+		buttons.getChildren().addAll(btnAdd, btnDel, btnUp, btnDown);
 	}
 
 	//-------------------------------------------------------------------
@@ -62,6 +72,20 @@
 		btnAdd.setOnAction(ev -> getSkinnable().fireOnAdd());
 		btnDel.setOnAction(ev -> getSkinnable().fireOnDelete(list.getSelectionModel().getSelectedItem()));
 		btnDel.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
+		btnUp.setOnAction(ev -> moveSelected(-1));
+		btnDown.setOnAction(ev -> moveSelected(+1));
+		// Whether a move is possible depends on the selected index and on the number of items,
+		// so both are watched, including the items of any list that replaces the current one.
+		InvalidationListener refresh = obs -> updateMoveButtons();
+		list.getSelectionModel().selectedIndexProperty().addListener(refresh);
+		list.itemsProperty().addListener( (obs,oldVal,newVal) -> {
+			if (oldVal!=null) oldVal.removeListener(refresh);
+			if (newVal!=null) newVal.addListener(refresh);
+			updateMoveButtons();
+		});
+		if (list.getItems()!=null)
+			list.getItems().addListener(refresh);
+		updateMoveButtons();
 		// The control's cell factory receives the item and gives the cell whose text and graphic the
 		// list's own cell shows: a cell outside a ListView would be measured at width 0.
 		list.cellFactoryProperty().bind(Bindings.createObjectBinding( () -> getSkinnable().getCellFactory()==null ? null
@@ -78,6 +102,32 @@
 	}
 
 	//-------------------------------------------------------------------
+	private void updateMoveButtons() {
+		int index = list.getSelectionModel().getSelectedIndex();
+		int count = (list.getItems()==null) ? 0 : list.getItems().size();
+		btnUp.setDisable(index<=0);
+		btnDown.setDisable(index<0 || index>=count-1);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the selected item by the given number of positions within the control's items (the
+	 * list's items are bound to them) and keeps it selected. Moves beyond either end are ignored.
+	 */
+	private void moveSelected(int delta) {
+		ObservableList<T> items = list.getItems();
+		int from = list.getSelectionModel().getSelectedIndex();
+		if (items==null || from<0)
+			return;
+		int to = from + delta;
+		if (to<0 || to>=items.size())
+			return;
+		T item = items.remove(from);
+		items.add(to, item);
+		list.getSelectionModel().select(to);
+	}
+
+	//-------------------------------------------------------------------
 	public SelectionModel<T> getSelectionModel() {
 		return list.getSelectionModel();
 	}
